The phone country list always shows English names in a fixed order, whatever language the device uses. The names are the ones embedded in the app. Users of other languages have to look for their country under a foreign name.

The list read through `phoneCountryCodeMap` should show each country under the name the platform gives it in the device's current language, sorted as that language sorts. It should follow a language change without an app restart. English wording may therefore change too. Codes, dialling numbers and the map's shape must stay the same, and a country the platform cannot name keeps its present name.

`phoneCountryCodeMap` is a lazy property that runs `convertCountryCodeToMap()` once and then returns the same map on every read. Nothing between the parsed JSON and the reader touches the entries. The "name" values are therefore the English strings from the embedded table, and the list keeps the order of the table. The device language plays no part in this path, and that is the whole cause of the problem.

The program reads this property from Java through `getPhoneCountryCodeMap().get("countries")` and casts the result to a list of maps with String keys. That access has to keep compiling and has to keep finding the same structure. I therefore leave the property's name, its `@JvmStatic` annotation and its nullable type alone, and I change only the "name" values and the order of the list behind it.

The table already holds what a translation needs, because every entry has a two-letter "code". `Locale("", code).getDisplayCountry(locale)` turns such a code into a country name in a given language, and the data comes with the platform. The alternative is a translated copy of the table for each language. That would multiply a long literal, and someone would have to maintain every copy by hand. The platform lookup covers the languages the device itself supports and adds nothing to the table.

Translation alone is not enough, because a list in English order becomes a jumble once its names change language. I sort the entries after naming them, using `Collator.getInstance(locale)`. Plain String comparison works on character values, so an accented capital would land after every unaccented letter. In English the collator places Åland Islands among the A names, while Swedish sorts Å after Z. Both are correct for their readers.

The lazy delegate needs care. If I localised inside it, the language at the first read would be fixed for as long as the process lives. On Android the process can outlive a change of the system language, so the list could stay in the old language. I separate the two concerns: a private `parsedCountryCodeMap` keeps the parsed table lazily, and `phoneCountryCodeMap` becomes a getter that calls `localizedFor(Locale.getDefault())` on every read.

The cost is one pass over the country list and one sort per read, while the JSON is still parsed only once through this path. The known use fetches the list for a two-factor registration dialog, which is probably opened rarely, so I see no reason to cache per language. A cache keyed by locale would add state and invalidation rules to save very little work.

The other visible consequence is identity. Today every reader gets the same map object, and from now on each read returns a new one. Code that compares maps by reference, or that changes the shared map and expects to see the change later, would notice. I consider both unlikely. Handing out separate copies also means that one reader can no longer alter the list another reader gets.

I keep `convertCountryCodeToMap()` as it is. It is public, and its comment promises a fresh tree with "Afghanistan", "af" and "93" at index 0. Making it depend on the device language would break that promise and leave no access to the plain table. Its comment does say that the cached copy is held by `phoneCountryCodeMap`, and this stops being true, so the comment has to name the new holder. The file header and the comment on the object need the same correction.

Take the Afghanistan entry on a device set to Spanish. Under the present lines the reader gets "name" as "Afghanistan", "code" as "af" and "number" as "93". Under the new lines `getDisplayCountry` is asked about "af" in Spanish and should return "Afganistán", which replaces the value under "name". The code and the number are copied unchanged, because `it + ("name" to ...)` overrides only that one key.

The platform may not know a code. In that case `getDisplayCountry` can return the code itself in upper case, or possibly an empty string. If it answered "AF" for "af", showing "AF" would be worse than showing the English name. `localizedName` therefore treats a blank answer, or one that equals the code ignoring case, as no answer and returns the table's name. For this entry the user would still see "Afghanistan", just as today.

English devices are affected too, and I accept that on purpose. The platform's English wording may differ from the table for some countries, and its wording can vary between system versions. I could skip the lookup when the language is English, but then the list would follow two sets of rules and the table's names would slowly age. A single rule for every language is easier to reason about, and the platform's names are the ones the user probably meets elsewhere on the device.

The risk I want to check is any code that treats "name" or a list position as an identifier. If the dialog sends the country name to a server, or preselects an entry by a fixed index, the result would now vary with the language. Such code should use "code", which never changes. The cast in the known use asks only for a list of maps, and that still holds.

Failure behaviour stays as it is. If parsing yields null, the lazy property holds null, and the safe call in the getter passes that null on. If "countries" is missing or is not a list, `localizedFor` returns its receiver unchanged instead of throwing. I also collect the entries with `mapTo` into a mutable list and sort that list in place. The runtime list therefore stays an ordinary growable one, in case Java code happens to add an entry of its own.

A test should set the default locale, read the property and restore the locale afterwards. It should pin down that the pairs of "code" and "number" are the same as those from `convertCountryCodeToMap()`, whatever the language. It should also check that neighbouring names are in order according to the collator for that locale. A second read after switching the locale should give names in the new language. Exact translated names are better limited to one or two stable ones, since the wording belongs to the platform.

@@ -1,28 +1,33 @@
 /*
  * Holds a table of countries and their dialling codes as embedded JSON, and turns it into plain
- * Kotlin maps and lists on first use. The lazy phoneCountryCodeMap property calls
+ * Kotlin maps and lists on first use. The lazy parsedCountryCodeMap property calls
  * convertCountryCodeToMap. That method parses the string with org.json and passes the root object
  * to jsonToMap, which walks the tree through the mutually recursive toMap and toList extensions.
  * The result is a map with the single key "countries", holding a list of maps whose "name", "code"
  * and "number" values are all Strings. The parsed result is cached by the lazy delegate, and a
- * parse failure yields null instead of an exception.
+ * parse failure yields null instead of an exception. Callers read phoneCountryCodeMap, which has
+ * the same shape but shows the names in the current language of the device, sorted for that
+ * language.
  */
 package com.sybenex.android.mop.utils
 
+import java.text.Collator
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * As an object there is a single instance, so the table and its cached conversion are reached as
- * ReferenceJson.phoneCountryCodeMap without creating anything, and every caller shares the same
- * cached map.
+ * As an object there is a single instance, so the table is reached as
+ * ReferenceJson.phoneCountryCodeMap without creating an instance first. The parsed table is shared
+ * and cached, while every read of phoneCountryCodeMap returns its own copy with localized names.
  */
 object ReferenceJson {
 
     /**
      * Parses the embedded JSON again on every call and returns a new, separate map tree each time;
-     * the cached copy is the one held by phoneCountryCodeMap. Example: the first array element
+     * the cached copy is the one held by parsedCountryCodeMap. The names stay in English and in
+     * the order of the table, whatever the language of the device. Example: the first array element
      * becomes a map with "name" to "Afghanistan", "code" to "af" and "number" to "93", placed at
      * index 0 of the list stored under "countries". It returns null only when a JSONException is
      * raised during parsing or conversion.
@@ -52,8 +57,20 @@
         return null
     }
 
+    /**
+     * Keeps the table as parsed on first use, with its English names and its own order. It does
+     * not depend on the language, so it stays valid when the user switches to another one.
+     */
+    private val parsedCountryCodeMap: Map<String, Any>? by lazy { convertCountryCodeToMap() }
+
+    /**
+     * The country table for display: names in the current default language, sorted for that
+     * language. It is built again on every read, so a language change takes effect without a
+     * restart of the process. Null means that the embedded table could not be parsed.
+     */
     @JvmStatic
-    val phoneCountryCodeMap: Map<String, Any>? by lazy { convertCountryCodeToMap() }
+    val phoneCountryCodeMap: Map<String, Any>?
+        get() = parsedCountryCodeMap?.localizedFor(Locale.getDefault())
 
     /**
      * Is a compile-time constant, so it is inlined where used, and declaring it after
@@ -1286,6 +1303,43 @@
 }
     """
 
+
+    /**
+     * Returns a copy of the parsed table in which every country carries its name in the language
+     * of the given locale. Only "name" and the order of the list differ from the receiver; "code"
+     * and "number" are copied as they are, and the receiver itself is not modified.
+     */
+    private fun Map<String, Any>.localizedFor(locale: Locale): Map<String, Any> {
+        // The cast is unchecked because the element type is erased at run time. toList and toMap
+        // build exactly this structure from the embedded table.
+        @Suppress("UNCHECKED_CAST")
+        val countries = this["countries"] as? List<Map<String, Any>> ?: return this
+        // plus creates a new map for each country and replaces only the value under "name".
+        val localized = countries.mapTo(mutableListOf<Map<String, Any>>()) {
+            val code = it.getValue("code").toString()
+            val tableName = it.getValue("name").toString()
+            it + ("name" to localizedName(code, tableName, locale))
+        }
+        // The order of the table only suits its English names, so the list is sorted again. A
+        // Collator follows the rules of the language: the Åland Islands sort among the A names in
+        // English, but after Z in Swedish.
+        val collator = Collator.getInstance(locale)
+        localized.sortWith(Comparator<Map<String, Any>> { a, b ->
+            collator.compare(a["name"], b["name"])
+        })
+        return this + ("countries" to localized)
+    }
+
+    /**
+     * Asks the platform for the name of the country with the given two-letter code, in the
+     * language of the given locale. Returns tableName when the platform has no name to offer.
+     */
+    private fun localizedName(code: String, tableName: String, locale: Locale): String {
+        val name = Locale("", code).getDisplayCountry(locale)
+        // For a code it does not know, the platform may answer with the code itself in upper case.
+        // The English name from the table is more useful to the user than that.
+        return if (name.isBlank() || name.equals(code, ignoreCase = true)) tableName else name
+    }
 
     /**
      * Converts the root object that convertCountryCodeToMap has just parsed. Its non-null
